Scrolling through a long withdrawal history does more work per row than it needs to. Every time a record row is bound, the adapter resolves the badge colour from resources, builds a fresh tint list, re-applies the badge tint and label even when the recycled row already shows that outcome, and allocates a new click listener. Every bind of the empty placeholder also re-attaches its click handler. Binding should do only the per-record work. Labels, colours, time text and click behaviour (position and the "bean" tag) must stay exactly as they are today.

The adapter binds withdrawal rows in onMyBindViewHolder, and RecyclerView calls that for every row that scrolls into view. A long history therefore runs this path constantly while the user flings through the list. Each call for a record row does several things that do not depend on the record. It allocates a new anonymous View.OnClickListener and sets it on holder.itemView. Through setData and setBgTint it calls context.getResources().getColor(colorRes), wraps the result in ColorStateList.valueOf, sets the background tint, and sets the state label text. For the empty placeholder it looks up R.id.empty_view_iv with findViewById and attaches a new listener on every bind.

Only three colours are ever used: cAEAEB2, c45D41B and cE00303. They belong to a fixed Activity that the constructor receives, so nothing about them changes during the adapter's life. I plan to resolve them once in the constructor and keep both the colour ints and matching ColorStateList instances in final fields. ColorStateList is immutable, so several rows can share one instance without risk. setBgTint then takes the resolved colour and the shared tint list instead of a resource id. On API 21 and above it passes the tint list straight to setBackgroundTintList. Below 21 it still builds a PorterDuffColorFilter with MULTIPLY from the resolved int. That path is old and rare, so I leave it as it is apart from skipping the resource lookup. The constructor's doc comment currently says HolderItem later uses the context to resolve the badge colours. That stops being true, so the comment has to say the colours are resolved up front.

Recycling makes the badge work worse. A holder that showed a "成功" row is very often rebound to another "成功" row, and each time the tint and label are pushed again. The tint change can also invalidate the background drawable. I plan to let each HolderItem remember which badge it last applied. The badge is one of three outcomes: processing for state 1, success for state 2, failed for everything else. The holder touches tvState only when the outcome differs. A fresh holder starts with a "none" sentinel, so its first bind always applies a badge. I compare outcomes rather than raw states because states 3 and, say, 4 both render the same red "失败" badge, and re-applying it would be wasted work.

This caching is safe only if nothing else writes to tvState's tint or text. Within this adapter only setData touches tvState, and only the holder uses its binding, so I believe the cached outcome always matches what the view shows. If some other code ever styled tvState directly, the cache would go stale. That would need checking, but nothing in this class does it.

For the click listener I considered switching to getAdapterPosition() inside a listener created once. That changes what the callback receives: the current comment says the listener gets the position captured when the row was bound, and getAdapterPosition reflects later structural changes that have not been rebound yet. The caller in the record activity may depend on the bind-time value. So I keep the semantics. Each HolderItem gets a boundPosition field that onMyBindViewHolder sets before calling setData. A single listener, created in the holder constructor, reads that field and calls listener.onItemClick(boundPosition, "bean"). The callback receives the same number as today, with one listener allocation per holder instead of one per bind. Because the listener checks listener != null at click time, as it does now, it still works if the inherited listener is assigned after the holders exist.

The empty placeholder is treated the same way. Its click handler only shows a toast and does not depend on position, so I attach it once in onMyCreateViewHolder when the HolderEmpty is built. onMyBindViewHolder then has nothing to do for HolderEmpty. The findViewById and the allocation move out of the bind path entirely. The comment above the switch says unmatched ids fall through to HolderEmpty, and that stays true because the default branch still builds a HolderEmpty. It now attaches the handler before returning it.

A small thing in the create path: the HolderItem case calls LayoutInflater.from(parent.getContext()) a second time even though inflater is already in scope. I reuse inflater there. It is cheap, but creation also happens during fast scrolling, before the pool fills.

The time line has room for the same kind of trimming. Today setData always builds rejectText, which is "" when getRejectReason() is null. It then concatenates it onto the formatted time in one of three near-identical TvUtil.setText calls. I plan to read getWithdrawalState() once into a local, work out the formatted time in one branch, and then set tvTime once. The text is the time alone when the reason is null, and the time plus " \n" plus the reason otherwise. The branch condition becomes "state is 2 or 3 and getPaymentTime() is not 0" for the payment time, with the withdrawal time in every other case. That is the same truth table as the nested checks now: states 2 and 3 with paymentTime 0 fall back to the withdrawal time, and every other state uses the withdrawal time. I rewrite the comment above it to describe the single branch.

Take a record in state 3 with paymentTime 0 and reject reason "x". Today the nested branch picks timeToFormat6(withdrawalTime) and appends " \nx". With the new lines the condition is false because paymentTime is 0, so the withdrawal time is used and the same " \nx" is appended. The text is identical. Now take a record in state 1 with a null reason. Today the result is timeToFormat6(withdrawalTime) + "", and now it is timeToFormat6(withdrawalTime) with nothing appended, which is the same string.

The badge labels and colours do not change for any state. State 1 is grey "处理中", state 2 is green "成功", and any other value is red "失败", which matches the setData doc comment. Picture a holder that last showed state 2 and is rebound to another state 2 record. Today that means a getColor call, a new ColorStateList, setBackgroundTintList, setText and a new listener. With the new lines it means none of those. If the same holder is next bound to a state 1 record, the outcome differs, so the grey tint and "处理中" are applied and the cached outcome becomes processing.

I keep the switch in setData but switch on the computed outcome rather than the raw state. The default branch stays the failed badge, so an unknown state still renders as failure. If getWithdrawalState() returns a boxed value, reading it into an int unboxes it exactly where the current switch already would, so a null behaves no differently than before.

No new imports are needed. ColorStateList, View and RecyclerView are already imported. The holder's constants are compile-time int constants, which an inner class may declare. No public name changes. The constructor signature that the record activity uses, new WithdrawalsRecordAdapter(getActivity()), still works, and getMyItemViewType is untouched.

A test should bind a holder successively to states 2, 2, 1 and 4. It should check that tvState ends with the right label and tint after each bind, and that the second bind did not reapply anything. It should also cover the tvTime text for the state 3, paymentTime 0 case, with and without a reject reason. Finally, clicking a row after rebinding it to another position must report the new bound position with the "bean" tag.

@@ -33,12 +33,26 @@
 
 public class WithdrawalsRecordAdapter extends BaseRecyclerViewAdapter<WithdrawalRecordBean.PageResultBean.DatasBean> {
 
+    private final int colorProcessing;
+    private final int colorSuccess;
+    private final int colorFailed;
+    private final ColorStateList tintProcessing;
+    private final ColorStateList tintSuccess;
+    private final ColorStateList tintFailed;
+
     /**
-     * The Activity goes into the inherited context field, which HolderItem later uses to resolve
-     * the colour resources for the state badge.
+     * The Activity goes into the inherited context field. The three state badge colours are
+     * resolved from it once here, together with shared tint lists, so binding a row never has to
+     * look them up again.
      */
     public WithdrawalsRecordAdapter(Activity context) {
         this.context = context;
+        colorProcessing = context.getResources().getColor(R.color.cAEAEB2);
+        colorSuccess = context.getResources().getColor(R.color.c45D41B);
+        colorFailed = context.getResources().getColor(R.color.cE00303);
+        tintProcessing = ColorStateList.valueOf(colorProcessing);
+        tintSuccess = ColorStateList.valueOf(colorSuccess);
+        tintFailed = ColorStateList.valueOf(colorFailed);
     }
 
     @Override
@@ -48,13 +62,23 @@
         // included, falls through to HolderEmpty.
         switch (viewType) {
             case HolderItem.ID:
-                return new HolderItem(ItemAdapterWithdrawalsRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new HolderItem(ItemAdapterWithdrawalsRecordBinding.inflate(inflater, parent, false));
             case R.layout.layout_load_more:
                 return new HolderLoadMore(inflater, parent);
             case R.layout.layout_load_run:
                 return new HolderLoading(inflater, parent);
-            default:
-                return new HolderEmpty(inflater, parent);
+            default: {
+                // The placeholder's click handler does not depend on the position, so it is
+                // attached once here instead of on every bind.
+                HolderEmpty empty = new HolderEmpty(inflater, parent);
+                empty.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UToast.showText("so something");
+                    }
+                });
+                return empty;
+            }
         }
     }
 
@@ -62,26 +86,11 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HolderItem) {
-            ((HolderItem) holder).setData(getList().get(position));
-            // The listener gets the position captured when the row was bound and the fixed tag
-            // "bean", not the record itself.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClick(position,"bean");
-                    }
-                }
-            });
-        }
-
-        if (holder instanceof HolderEmpty) {
-            holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UToast.showText("so something");
-                }
-            });
+            HolderItem item = (HolderItem) holder;
+            // The holder's single click listener reports the position captured here, when the
+            // row was bound, with the fixed tag "bean", not the record itself.
+            item.boundPosition = position;
+            item.setData(getList().get(position));
         }
     }
 
@@ -102,10 +111,25 @@
 
     class HolderItem extends RecyclerView.ViewHolder {
         public  static final int ID = R.layout.item_adapter_withdrawals_record;
+        private static final int BADGE_NONE = 0;
+        private static final int BADGE_PROCESSING = 1;
+        private static final int BADGE_SUCCESS = 2;
+        private static final int BADGE_FAILED = 3;
         ItemAdapterWithdrawalsRecordBinding mBind;
+        int boundPosition = RecyclerView.NO_POSITION;
+        private int mBadge = BADGE_NONE;
         HolderItem(ItemAdapterWithdrawalsRecordBinding mBind) {
             super(mBind.getRoot());
             this.mBind = mBind;
+            // One listener for the holder's whole life; it reads the position stored at the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onItemClick(boundPosition,"bean");
+                    }
+                }
+            });
         }
 
         /**
@@ -113,53 +137,50 @@
          * and every other value, 3 included, is red "失败".
          */
         public void setData(WithdrawalRecordBean.PageResultBean.DatasBean bean) {
-            switch (bean.getWithdrawalState()) {
-                case 1:
-                    setBgTint(mBind.tvState, R.color.cAEAEB2);
-                    mBind.tvState.setText("处理中");
-                    break;
-                case 2:
-                    setBgTint(mBind.tvState, R.color.c45D41B);
-                    mBind.tvState.setText("成功");
-                    break;
-                default:
-                    setBgTint(mBind.tvState, R.color.cE00303);
-                    mBind.tvState.setText("失败");
+            int state = bean.getWithdrawalState();
+            // A recycled row often shows the same outcome already, so the tint and label are
+            // applied only when the outcome differs from what this row last showed.
+            int badge = state == 1 ? BADGE_PROCESSING : (state == 2 ? BADGE_SUCCESS : BADGE_FAILED);
+            if (badge != mBadge) {
+                mBadge = badge;
+                switch (badge) {
+                    case BADGE_PROCESSING:
+                        setBgTint(mBind.tvState, colorProcessing, tintProcessing);
+                        mBind.tvState.setText("处理中");
+                        break;
+                    case BADGE_SUCCESS:
+                        setBgTint(mBind.tvState, colorSuccess, tintSuccess);
+                        mBind.tvState.setText("成功");
+                        break;
+                    default:
+                        setBgTint(mBind.tvState, colorFailed, tintFailed);
+                        mBind.tvState.setText("失败");
+                }
             }
 
-            // A non-null reject reason goes on its own line, after a space, below the formatted
-            // time; a null reason adds nothing.
-            String rejectText;
-            if (bean.getRejectReason()==null){
-                rejectText = "";
-            }else{
-                rejectText = " \n"+bean.getRejectReason();
-            }
             TvUtil.setText(mBind.tvTitle, bean.getTitle());
             TvUtil.setText(mBind.tvValue, bean.getWithdrawalAmount());
 
-            // States 2 and 3 show the payment time and fall back to the withdrawal time when the
-            // payment time is 0. For example, state 3 with paymentTime 0 prints the withdrawal
-            // time. Every other state prints the withdrawal time.
-            if (bean.getWithdrawalState()==2 || bean.getWithdrawalState() == 3) {
-                if (bean.getPaymentTime()==0){
-                    TvUtil.setText(mBind.tvTime, UtilDate.timeToFormat6(bean.getWithdrawalTime())+rejectText);
-                }else {
-                    TvUtil.setText(mBind.tvTime, UtilDate.timeToFormat6(bean.getPaymentTime())+rejectText);
-                }
-
+            // States 2 and 3 show the payment time unless it is 0. For example, state 3 with
+            // paymentTime 0 prints the withdrawal time. Every other state prints the withdrawal time.
+            String time;
+            if ((state == 2 || state == 3) && bean.getPaymentTime() != 0) {
+                time = UtilDate.timeToFormat6(bean.getPaymentTime());
             } else {
-                TvUtil.setText(mBind.tvTime, UtilDate.timeToFormat6(bean.getWithdrawalTime())+rejectText);
+                time = UtilDate.timeToFormat6(bean.getWithdrawalTime());
             }
+            // A non-null reject reason goes on its own line, after a space, below the formatted
+            // time; a null reason adds nothing.
+            TvUtil.setText(mBind.tvTime, bean.getRejectReason() == null ? time : time + " \n" + bean.getRejectReason());
         }
 
-        private void setBgTint(TextView view, int colorRes) {
-            // From API 21 the background is tinted through a tint list. Older versions apply a
-            // MULTIPLY colour filter to the background's current drawable instead.
+        private void setBgTint(TextView view, int color, ColorStateList tint) {
+            // From API 21 the background is tinted through the shared tint list. Older versions
+            // apply a MULTIPLY colour filter to the background's current drawable instead.
             if (Build.VERSION.SDK_INT >= 21) {
-                view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+                view.setBackgroundTintList(tint);
             } else {
-                view.getBackground().getCurrent().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY));
+                view.getBackground().getCurrent().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
             }
         }
     }
